When loading the voters fails, the screen shows a toast and then an almost blank list, and there is no direct way to try again. Picking the vote type that is already ticked in the menu does nothing, so the user has to switch to the other type and back, which loads a list nobody asked for. Picking the ticked type after a failed load should load that type again, with the usual placeholders first. If the list loaded properly, or is still loading, picking the ticked type should keep doing nothing.

The list is driven entirely by `voterTypeState`. `voterItemsFlow` collects it, emits the placeholder header for the type, calls `getVoters` and emits the mapped result. `selectMenuItem` ends in `voterTypeState.update { type }`, and that is the only way a menu pick reaches the flow. A StateFlow skips a value equal to the current one, so a pick of the selected type never gets there. That is sensible while the list is good, because it avoids a pointless reload, but it also blocks the most natural way to retry.

The second half of the problem is that a failure disappears inside `getVoters`. It shows the toast and then returns `emptyList()`, which is the same value as a successful response without any voters. The collector therefore maps both to the same rows and cannot tell that one of them deserves another attempt. Whatever form the retry takes, this difference has to survive the return from `getVoters`.

Take an entry with 12 stored likes whose first load fails. Today the flow emits the header built for 12 placeholders, then a list with only the spacer. Passing id 0 to `selectMenuItem` writes LIKES over LIKES and nothing is emitted. The user has to pass id 1, wait for the dislikes, and pass id 0 again. With the new behaviour, the first pick of id 0 after the failure emits the 12 placeholders again and calls `getVoters` for LIKES once more. If that succeeds, the voters appear; if it fails, the toast comes again and the screen is ready for another attempt.

I make `getVoters` return null on failure and keep an empty list for a real empty answer. Null is enough here because the error itself is already handled as a toast before the return, so the collector only needs to know that the load failed. The collector passes `voters.orEmpty()` to `mapToListItems`, so the rows shown after a failure are the same as now. Exposing the whole `Either` to the flow would also work, but it would move error handling into a place that has no use for the exception.

For the signal, I add a private `retryEvents` SharedFlow with no replay, which follows how the model already sends its other events. `selectMenuItem` emits to it when the picked type equals the current one, and otherwise updates the state as before. A value emitted while nobody collects is lost, and that is exactly what I want: the flow listens only after a failure, so a pick during a load or after a good load has no effect. I use `emit` inside `viewModelScope.launch` because `tryEmit` on an unbuffered SharedFlow fails as soon as there is a subscriber.

An alternative is to put an attempt counter next to the type in the state and raise it on a repeated pick. Then `selectMenuItem` would need to know whether the last load failed, which means a mutable flag that has to be reset on every load and every type change. It would also be shared by all collectors, although `voterItemsFlow` is cold and each collector performs its own loads. Waiting inside the flow keeps the failure local to the collector that saw it.

The waiting must not hold up a change of type. The body of `collect` is still running while it waits, so a pick of DISLIKES after a failed LIKES load would never be handled if I listened only for `retryEvents`. `awaitRetry` therefore merges `retryEvents` with the values of `voterTypeState` that differ from the failed type, and takes the first one. When the type has changed it returns false, the loop ends and `collect` moves on to the new type.

There is one subtle case: the type changes to DISLIKES and back to LIKES before the waiting coroutine resumes. `collect` would then see LIKES again, treat it as equal to the last value it handled, and stay silent. For this reason `awaitRetry` does not compare the value it received, but checks whether `voterTypeState.value` is still the failed type. In this case it returns true and LIKES is loaded again, so the screen does not get stuck.

The public surface stays compatible. `voterTypeFlow` keeps its declaration and does not emit on a retry, since the type has not changed. `VotersFragment` gets the model through `VotersModel.Factory`, which is untouched. The comment on `voterTypeState` says that a repeated pick does not reload the list, so it needs correcting. `merge` is marked experimental in some kotlinx.coroutines releases, so it still has to be checked that the build does not treat that warning as an error.

A test should use a fake use case that fails once and then succeeds, and check the order: placeholders, spacer only, then, after a repeated pick, placeholders and voters. Further cases should show that a repeated pick causes no second call after a successful load, including an empty one, or during a running load. One more should fail LIKES, pick DISLIKES and expect the dislikes to load without another LIKES request.

@@ -27,7 +27,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -108,10 +111,17 @@
 
     /**
      * Starts at LIKES. A StateFlow skips a value equal to the current one, so picking the type
-     * already shown does not reload the list.
+     * already shown does not reload the list through this flow. A retry after a failed load goes
+     * through retryEvents instead.
      */
     private val voterTypeState = MutableStateFlow(Voter.Type.LIKES)
     val voterTypeFlow = voterTypeState as Flow<Voter.Type>
+
+    /**
+     * Receives the type when the user picks the one already selected. It is collected only after
+     * a failed load, so such a pick is dropped while voters are loading or once they are shown.
+     */
+    private val retryEvents = MutableSharedFlow<Voter.Type>()
 
     private val menuEvents = MutableSharedFlow<Menu>()
     val menuFlow = menuEvents as Flow<Menu>
@@ -127,6 +137,9 @@
      * gives its current value at once. Type changes are handled one after another. A change made
      * while voters are loading waits until that load has emitted, and values set in between may be
      * skipped in favour of the latest one.
+     *
+     * After a failed load the flow waits for either a retry of the same type or a change of type.
+     * A retry starts again from the placeholders, sized from the counts read at the beginning.
      */
     val voterItemsFlow: Flow<List<ListItem>> = flow {
         val likes = getLikesEntity()
@@ -134,10 +147,13 @@
         // Each selected voter type first shows loading placeholders, then the loaded voters
         voterTypeState.collect { voterType ->
             val header = buildHeaderItems(likes.countOf(voterType))
-            emit(header)
-
-            val voters = getVoters(voterType)
-            emit(mapToListItems(voters))
+
+            do {
+                emit(header)
+
+                val voters = getVoters(voterType)
+                emit(mapToListItems(voters.orEmpty()))
+            } while (voters == null && awaitRetry(voterType))
         }
     }
 
@@ -226,10 +242,23 @@
         headerItems + voters.reversed().map(this::toListItem)
 
     /**
-     * On failure the error is shown as a toast and an empty list is returned. The screen then
-     * shows only the spacer, with no placeholders.
-     */
-    private suspend fun getVoters(type: Voter.Type): List<Voter> {
+     * Suspends after a failed load of the given type until the user picks that type again or
+     * switches to another one. Returns true when the same type has to be loaded again. The
+     * current state is checked instead of the received value, because the type may have changed
+     * and come back in the meantime, and voterTypeState would not report that to its collector.
+     */
+    private suspend fun awaitRetry(failedType: Voter.Type): Boolean {
+        merge(retryEvents, voterTypeState.filter { it != failedType }).first()
+
+        return voterTypeState.value == failedType
+    }
+
+    /**
+     * On failure the error is shown as a toast and null is returned, which keeps a failed load
+     * apart from a successful one without voters. The screen then shows only the spacer, with no
+     * placeholders.
+     */
+    private suspend fun getVoters(type: Voter.Type): List<Voter>? {
         val params = VotersUseCase.Params(contentId, contentType, type)
         when (val result = votersUseCase.execute(params)) {
             is Either.Success -> return result.data
@@ -285,7 +314,7 @@
             }
         }
 
-        return emptyList()
+        return null
     }
 
     private fun trackOpen() {
@@ -320,7 +349,14 @@
             else -> throw Exception("Unknown menu ID: $id")
         }
 
-        voterTypeState.update { type }
+        if (voterTypeState.value == type) {
+            // Takes effect only if the last load of this type failed
+            viewModelScope.launch {
+                retryEvents.emit(type)
+            }
+        } else {
+            voterTypeState.update { type }
+        }
     }
 
     /**
